A shop slot knows its maximum count and how many equip and item entries it holds, but it can only be shrunk one entry at a time. There is no way to put a single entry in, and no way to ask how much room is left. Removal also says nothing about whether it found anything. Let a slot take one equip or item entry while the two kinds together stay under the maximum, and say when it refuses. Let it report its free room and whether it is full. Removing by id should hand back the dropped entry, or null.

The slot holds two entry lists and a maximum count, and getSize adds the two list sizes together. That sum is only useful next to the maximum, yet the comparison is left to whoever holds the slot. The only single-entry operations are removeEquip and removeItem, so a slot can lose one entry but never gain one without its holder touching the raw list.

Touching the raw list is where it goes wrong. The header comment already warns that a getter on a null list returns a new empty list and that changes to it are lost. Someone who writes getEquipList().add(entry) on such a slot changes a throwaway object, and getSize stays where it was. On a slot with a real list the same call works, but with no regard for the maximum. The class should own this operation.

The first thing to settle is what the maximum limits. I read it as a limit on equip and item entries together, because getSize is the one size the slot offers and it sums both. That is an inference from the class rather than a stated rule, so I write it into the header comment where a reader can check it. A limit per list would need two numbers, and the slot has one.

So I add getFreeCount, the maximum minus getSize with a floor of zero, and isFull, which is true when that is zero. The floor matters because the list setters store whatever they are given. A slot with a maximum of 4 and 5 entries would otherwise report -1 free places, and every caller that displays or loops over the number would have to correct it.

addEquip and addItem then refuse when the slot is full and otherwise append to their own list. They return a boolean rather than throwing, since a full slot is an ordinary state and not a programming mistake. If the list field is still null, the method first installs a real ArrayList, so the entry is kept. That makes the header sentence about setters being the only way to install a list untrue, so I correct it.

Take a slot with a maximum of 4, two equip entries and one item entry. Today getSize gives 3 and nothing more can be added through the slot's own methods short of replacing a whole list. With the new methods getFreeCount gives 1, addItem returns true and getSize becomes 4. A following addEquip returns false and leaves both lists alone, even though the equip list itself has only two entries.

Removal needs attention too, because it is the other half of the same job. The present loops stop at the first matching id and drop that entry, or return when the iterator runs out, and the caller cannot tell the two outcomes apart. Once a slot can accept entries, the natural use is to take an entry out of one slot and put it in another, or put it back, and that needs the entry itself.

I therefore let removeEquip return the dropped EquipEntry and removeItem the dropped ItemEntry, with null when no id matches or the list is null or empty. A call written as a plain statement still compiles when rebuilt, so existing source callers need no attention. Separate lookup methods would also work, but then moving an entry would take two scans of the same list, and the bare removal would stay as silent as it is now.

The do loop with its negated condition has to hold the entry it is testing if it is to return it. I turn it into a while loop with a local entry, an id comparison, iterator.remove() and a return. The choice of entry is the same. For equip ids 7, 9, 7, removeEquip(7) leaves 9, 7 both before and after, but now the first entry comes back. removeEquip(5) leaves all three and now gives null.

Returning null from removal affects the add side. Someone will write target.addEquip(source.removeEquip(id)), and when the id is missing that passes null. A null in the list would count toward getSize and make a later removal scan fail on getId. So the add methods treat null as nothing to add and return false. The same one-liner has another trap: if the target is full, the entry has already left the source. Asking isFull on the target first avoids that.

I do not reject an entry whose id is already in the list. Removal is documented as dropping the first entry with the id, which allows for repeats, and whether two entries may share an id is probably decided by the server's data. Replacing an entry or refusing a duplicate would build in a rule that these lines do not support, so adding is a plain append at the end.

The list setters stay unchecked. CharacterInfoResponse sets the maximum count and then installs the lists built from the server's answer, and cutting or refusing those would hide what the server says. A slot whose maximum has never been set has the int default of 0 and therefore counts as full. I prefer that to treating zero as unlimited, since a real limit of zero could then not be expressed.

As the header says, copyFrom takes the other slot's lists by reference. An entry added through one slot therefore shows up in the other when they share a list, exactly as a removal already does. I leave that alone, because separating the lists would change what existing holders of a copied slot see. The add methods take no lock either. The removal methods take none now, so adding and removing need the same care when threads are involved.

Tests should pin the shared limit first: fill a slot with a mix of both kinds, and check that the last free place is accepted and the next entry of either kind is refused with both lists unchanged. Then come the first add on a slot with null lists, an overfilled slot reporting zero free places, and a null entry being refused. For removal, check the repeated id case, the returned entry by identity, and null for a missing id and for an unset list.

@@ -1,7 +1,9 @@
 /*
  * Holds a slot's hero ids, equip and item lists, level, maximum count and RuleSet. When a list
  * field is null, its getter returns a new empty list, so changes to that result are lost until a
- * setter installs a real list; getSize adds the sizes of the two entry lists. getSortedHeroIds
+ * setter, or addEquip or addItem for its own list, installs a real list. getSize adds the sizes
+ * of the two entry lists, and the maximum count limits that sum: addEquip and addItem refuse an
+ * entry when the slot is full, while the list setters do not check the limit. getSortedHeroIds
  * sorts the stored hero id list in place with SlotOrder, which needs the rule set. copyFrom takes
  * the other slot's lists by reference.
  */
@@ -26,6 +28,16 @@
       return this.getEquipList().size() + this.getItemList().size();
    }
 
+   // Number of further entries, equip and item together, that fit under the maximum count. A slot
+   // that already holds more than its maximum gives 0, never a negative number.
+   public final int getFreeCount() {
+      return Math.max(0, this.maxCount - this.getSize());
+   }
+
+   public final boolean isFull() {
+      return this.getFreeCount() == 0;
+   }
+
    public final void setHeroIds(List heroIds) {
       this.heroIds = heroIds;
    }
@@ -36,6 +48,24 @@
 
    public final void setEquipList(List equipList) {
       this.equipList = equipList;
+   }
+
+   /**
+    * Appends one entry to the equip list. Returns false and changes nothing if the slot is full
+    * or the entry is null.
+    */
+   public final boolean addEquip(EquipEntry entry) {
+      if(entry == null || this.isFull()) {
+         return false;
+      }
+
+      // Installs a real list first, since the one getEquipList makes up would be lost.
+      if(this.equipList == null) {
+         this.equipList = new ArrayList();
+      }
+
+      this.equipList.add(entry);
+      return true;
    }
 
    public final boolean hasHero(int heroId) {
@@ -53,6 +83,23 @@
 
    public final void setItemList(List itemList) {
       this.itemList = itemList;
+   }
+
+   /**
+    * Appends one entry to the item list, under the same limit and with the same result as
+    * addEquip.
+    */
+   public final boolean addItem(ItemEntry entry) {
+      if(entry == null || this.isFull()) {
+         return false;
+      }
+
+      if(this.itemList == null) {
+         this.itemList = new ArrayList();
+      }
+
+      this.itemList.add(entry);
+      return true;
    }
 
    public final boolean isReserved(int heroId) {
@@ -108,44 +155,44 @@
       return this.equipList == null?new ArrayList():this.equipList;
    }
 
-   // Removes the first equip entry with the given id.
-   public final void removeEquip(int id) {
+   // Removes the first equip entry with the given id and returns it, or returns null if no entry
+   // has that id.
+   public final EquipEntry removeEquip(int id) {
       if(this.equipList != null && !this.equipList.isEmpty()) {
          Iterator iterator = this.equipList.iterator();
 
-         // The loop advances until an entry's id matches or the iterator runs out. On a match, the
-         // iterator is positioned on that entry, so remove drops it.
-         do {
-            if(!iterator.hasNext()) {
-               return;
+         while(iterator.hasNext()) {
+            EquipEntry entry = (EquipEntry)iterator.next();
+            if(entry.getId() == id) {
+               iterator.remove();
+               return entry;
             }
-         } while(((EquipEntry)iterator.next()).getId() != id);
-
-         iterator.remove();
-      }
-
+         }
+      }
+
+      return null;
    }
 
    public final List getItemList() {
       return this.itemList == null?new ArrayList():this.itemList;
    }
 
-   // Removes the first item entry with the given id.
-   public final void removeItem(int id) {
+   // Removes the first item entry with the given id and returns it, or returns null if no entry
+   // has that id.
+   public final ItemEntry removeItem(int id) {
       if(this.itemList != null && !this.itemList.isEmpty()) {
          Iterator iterator = this.itemList.iterator();
 
-         // Same scan as removeEquip: it stops on the first matching id, and returns without
-         // removing anything if no id matches.
-         do {
-            if(!iterator.hasNext()) {
-               return;
+         while(iterator.hasNext()) {
+            ItemEntry entry = (ItemEntry)iterator.next();
+            if(entry.getId() == id) {
+               iterator.remove();
+               return entry;
             }
-         } while(((ItemEntry)iterator.next()).getId() != id);
-
-         iterator.remove();
-      }
-
+         }
+      }
+
+      return null;
    }
 
    /**
